The cells in the sub-subject grid are always sized for two columns: their width comes from half of the screen and their height from a quarter of it. A screen that wants three or four columns, for example on a tablet, cannot reuse this adapter, because its cells would be too wide to fit. Let whoever creates the adapter say how many columns the grid has, and size the cells to suit, keeping their present proportions. Reject a column count below one. Anyone who does not state a count must get exactly today's cell sizes.

The two-column assumption sits in the size arithmetic of onBindViewHolder. The height is width / 4 and the width is width / 2 - width / 18, where width is the widthPixels value of the screen. The 2 in the second expression is really a column count, but nothing says so, and the constructor takes only subSubjects and contentId. A caller that lays its grid out in three columns therefore still gets cells meant for half the screen.

On a 1080 px screen the present lines give a height of 270 and a width of 540 - 60 = 480. Three such cells need 1440 px, which is more than the whole screen, so a three-column grid would probably clip its cells or let them overlap. The only way round this today is a second adapter with different numbers, which would be a poor reason to duplicate the binding code.

The count has to come from the caller, so I add a third constructor parameter, columnCount, with a default of 2. AlneRenAdapter already constructs this class, and because the new parameter is last and has a default, a call that passes only the existing two arguments still compiles and still means two columns. contentId stays a public property, which matters because ActionClickListener reads it from the adapter.

An alternative is to read the span count from the RecyclerView's layout manager, which would spare the caller from stating the number. I decide against it for two reasons. It would tie the sizes to one kind of layout manager, and it could silently change the cells of an existing grid whose span count happens not to be 2. An explicit option with a safe default changes nothing until someone asks for it. The cost is that the caller has to keep the span count and columnCount in step, so the parameter's documentation has to say that.

The formula needs more care than replacing the 2. If I only wrote width / columnCount - width / 18, the deduction would stay at 60 px on a 1080 px screen however narrow the columns became. At 18 columns the result would be 0, and beyond that it would be negative, which layout parameters can interpret as special values such as MATCH_PARENT. Eighteen columns is unrealistic, but the same fixed deduction already takes a growing share of the cell at four or five columns. It is better for the gap to shrink together with the column.

For two columns, width / 18 is one ninth of a column's share, so I express the gap as screenWidth / (columnCount * 9). The height is half of a column's share, so it becomes screenWidth / (columnCount * 2). With columnCount at 2, the divisors are 2, 18 and 4, exactly the ones in use now. The integer divisions are therefore the same operations on the same numbers, and the results match on every screen width, including odd ones. At 1079 px, for instance, both versions give 539 - 59 = 480 for the width and 269 for the height.

With three columns at 1080 px, the new lines give a width of 360 - 40 = 320 and a height of 180. Three cells then take 960 px and leave 120 px for spacing, which is also what two cells of 480 px leave today. The cell proportion stays at 16:9 in both cases, so the images keep the shape they have now. With one column, the cell is 960 by 540. On widths that do not divide evenly, truncation can shift these figures by a pixel or so, just as it already does.

A count of zero would cause a division by zero, but only when the first cell is bound, far from the mistaken call. A negative count would produce negative sizes. I therefore check the value in an init block with require, so that a wrong count fails at construction with a message containing the value. I set no upper limit, since a sensible maximum depends on the screen and the layout. How well subjectTitle fits into a narrow cell depends on the item layout and still has to be checked by whoever picks a higher count.

I move the arithmetic into two small private functions, cellWidth and cellHeight, each taking the screen width, and give the divisors names in a companion object. That lets the comments explain the ratios where they are defined, while the binding code only assigns the results. The base stays the whole screen width from the system metrics. Measuring the grid itself would be a different change, and it would alter what existing screens show. The header comment needs to mention the column count, because the screen width alone no longer decides the size.

A test should bind a holder and read the layoutParams of subjectLayout. Without a column count, it should expect width / 2 - width / 18 and width / 4 for the screen in use, which pins the compatibility promise. With three columns, it should expect width / 3 - width / 27 and width / 6. A further case should check that a count of 0 or -1 throws IllegalArgumentException from the constructor, and that 1 is accepted. These cases need an Android environment, because the adapter reads the system resources when it is created.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested grid of one subject's sub-subjects. Each cell shows an image and a name, is
- * sized from the whole screen width, and opens garraNorFragment with the sub-subject id and the
- * content id when tapped. Holders expose their view binding through BaseViewHolder, and
- * onBindViewHolder casts it to ItemChildSubjectBinding.
+ * sized from the whole screen width and the number of columns, and opens garraNorFragment with the
+ * sub-subject id and the content id when tapped. Holders expose their view binding through
+ * BaseViewHolder, and onBindViewHolder casts it to ItemChildSubjectBinding.
  */
 package ir.norvizo.app.ui.poem_style.content.subject
 
@@ -20,9 +20,14 @@
 import ir.norvizo.databinding.ItemChildSubjectBinding
 import ir.norvizo.domain.model.Subject
 
+/**
+ * @param columnCount how many cells stand side by side in the grid. It only sizes the cells, so it
+ * should match the span count of the grid's layout manager. It must be at least 1.
+ */
 class AlneRenChildListAdapter(
     private val subSubjects: List<Subject.SubSubject>,
-    val contentId: String
+    val contentId: String,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<AlneRenChildListAdapter.GridEulogistViewHolder>() {
 
     /**
@@ -30,6 +35,10 @@
      * own width, padding and any multi-window size.
      */
     private val display: DisplayMetrics = Resources.getSystem().displayMetrics
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemCount(): Int = subSubjects.size
 
@@ -55,11 +64,8 @@
                 val width = widthPixels
                 with(it as ItemChildSubjectBinding) {
                     val layoutParams = subjectLayout.layoutParams
-                    // Both sizes use integer division of the screen width. For example, at 1080 px
-                    // the height is 1080/4 = 270 and the width is 1080/2 - 1080/18 = 540 - 60 =
-                    // 480.
-                    layoutParams.height = width / 4
-                    layoutParams.width = (width / 2 - width / 18)
+                    layoutParams.height = cellHeight(width)
+                    layoutParams.width = cellWidth(width)
                     subjectLayout.layoutParams = layoutParams
                     subjectTitle.text = subject.name
                 }
@@ -78,6 +84,20 @@
 
     }
 
+    /**
+     * One column's share of the screen less the gap, in integer division. For example, at 1080 px
+     * two columns give 1080/2 - 1080/18 = 540 - 60 = 480, and three give 360 - 40 = 320.
+     */
+    private fun cellWidth(screenWidth: Int): Int =
+        screenWidth / columnCount - screenWidth / (columnCount * COLUMN_GAP_DIVISOR)
+
+    /**
+     * Shrinks with the column, so cells keep their proportions. For example, at 1080 px two
+     * columns give 1080/4 = 270, and three give 1080/6 = 180.
+     */
+    private fun cellHeight(screenWidth: Int): Int =
+        screenWidth / (columnCount * COLUMN_HEIGHT_DIVISOR)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridEulogistViewHolder {
         val binding = ItemChildSubjectBinding.inflate(LayoutInflater.from(parent.context), parent)
 
@@ -89,4 +109,14 @@
      */
     class GridEulogistViewHolder(view: View) : BaseViewHolder<ItemChildSubjectBinding>(view)
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // The gap taken off each cell is one ninth of its column's share of the screen.
+        const val COLUMN_GAP_DIVISOR = 9
+
+        // A cell is half as high as its column's share of the screen is wide.
+        const val COLUMN_HEIGHT_DIVISOR = 2
+    }
+
 }
